The product list adapter can only be filled once, through its constructor. After that, the screen has to reach into the shared list and call the notify methods itself for every refresh, extra page, removed product or product whose read or test state changed. Worse, each row's click position is fixed when the row is bound. After an insert or removal that does not rebind the moved rows, a tap can report another product's position. The adapter should offer its own safe ways to refresh, append, remove and update products, and clicks should always report the tapped row's current position.

Today the adapter keeps a reference to the list it receives in the constructor and never changes it. The only way the rows can change afterwards is for the owner to edit that same list and notify the adapter. We know of one owner, the product fragment, which builds the adapter with getActivity() and its own dataList and registers a click listener. Whatever paging or refreshing it does, it has to do by reaching into dataList and picking the right notify call. Nothing in the adapter supports that, and there is no way to read back the product at a given position.

The click path has a real flaw. onBindViewHolder stores the bound position as the row's tag, and onClick casts that tag back to int and passes it to the listener. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted; it only moves them. Take three products A, B and C, remove A and notify with notifyItemRemoved(0). B's row now sits at position 0, but its tag still holds 1. A tap on B reports 1, and the listener, which probably looks up dataList.get(position), opens C. The bug stays hidden while callers only use notifyDataSetChanged, and it appears as soon as anyone uses the finer notifications that list updates call for.

The fix for clicks is to store the holder itself in the tag instead of a number, and to ask it for getAdapterPosition() when the tap happens. That value always reflects pending moves, so in the example above a tap on B reports 0. I prefer this to rebinding every shifted row, which would defeat the point of item-level notifications. I also prefer it to keeping a separate position map, which would duplicate what RecyclerView already tracks. The listener interface keeps its signature, void onItemClick(View, int), so the fragment's anonymous listener compiles and receives a position just as before. Only the value is now the correct one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row being removed, or just after notifyDataSetChanged before the next layout pass. Passing -1 to a listener that indexes a list would crash it, so such taps are dropped. Taps with no listener set are already dropped today. The comment above the check has to change, because it currently says the position comes from the tag set in onBindViewHolder. The file's header comment says the same thing about "the position saved in the row's tag", so it needs mending too.

For the data side I want a small set of operations that match how a product list is really used. setData replaces everything on a pull-to-refresh or a new query. addData appends the next page. removeItem drops one product. updateItem swaps in a changed product so that only its row redraws, for example after it has been read or a test result has arrived. getItem reads back the product at a position, so a click handler need not keep its own copy of the list.

setData needs care, because the list is shared with the caller. Replacing the field with the new list would quietly break the fragment's link to dataList. Its later edits would go to a list the adapter no longer shows. So setData clears and refills the existing list in place. The tricky case is a caller passing that same list, or a subList of it. Clearing first would then empty the source before it is copied. I copy the incoming list into a new ArrayList first and only then clear and refill. This needs an import of java.util.ArrayList. A null argument is read as "no products" and leaves the list empty. setData ends with notifyDataSetChanged, since the old and new contents need not be related, and that is why clicks in that window may briefly see NO_POSITION.

addData records data.size() before appending and then calls notifyItemRangeInserted(start, more.size()). A null or empty page returns at once, without any notification. For example, with two products shown and a page of three arriving, start is 2 and rows 2, 3 and 4 are inserted. The rows already on screen are not rebound. This is exactly the case where the old integer tags would have gone stale, and the holder tags handle it correctly.

removeItem and updateItem both ignore positions outside 0 to data.size() - 1 rather than throwing. They take positions that usually come straight from a click callback and may race with other changes, and the click path already drops unsettled taps in the same spirit. removeItem uses data.remove with an int argument, which picks the index overload, and then notifyItemRemoved. updateItem uses data.set and then notifyItemChanged, which rebinds just that row.

That rebind runs the existing marker logic unchanged. An is_read of "1" hides the marker, "0" shows it, and any other value, null included, leaves the marker as it was. The is_test branches still set the label text and colour for 0, 1 and 2 and clear the text for 3. I am leaving those rules alone. The new methods only decide when a row is bound, not how it looks.

getItem simply returns data.get(position) and keeps the list's own exception for a bad index. That matches getItemCount, which also reads the list directly, and a caller with a position from onItemClick will always be in range.

I also want the sharing made explicit in the code. A short comment on the data field and a javadoc on the constructor say that the list is kept by reference and that the update methods change it in place. A caller then knows its own list mirrors the adapter. The interface's javadoc gains a line saying the position passed is the row's current adapter position at the moment of the tap.

Nothing a caller does today changes meaning. The constructor takes the same arguments. setOnItemClickListener and getOnItemClickListener are untouched. A fragment that keeps editing dataList and calling notifyDataSetChanged itself still works, because the adapter still reads the same list. The one visible difference is that a tap on a row that is mid-removal, or made just after notifyDataSetChanged before the next layout pass, no longer reaches the listener, where before it delivered a possibly wrong position.

Tests should pin down several cases. After removeItem(0) on A, B, C, clicking B's view reports 0. A click right after setData, before layout, is not delivered. setData with the adapter's own list as argument keeps its contents rather than emptying it. setData(null) leaves getItemCount() at 0. addData with two products present inserts at position 2 with the page's size, and an empty page triggers no notification. removeItem and updateItem with -1 or data.size() change nothing. updateItem on a row whose product now has is_read "1" hides its marker after the row is rebound.

@@ -2,8 +2,10 @@
  * Fills product rows in the same fragment_action_center_item layout that the file list uses, held
  * here by ProductCenterViewHolder. Each bind loads the product cover with Glide and sets the name
  * and creation date. It also toggles the unread marker from is_read and turns is_test into a
- * colored status label. Clicks on any row reach this adapter's onClick, which forwards the
- * position saved in the row's tag to the listener set through setOnItemClickListener.
+ * colored status label. Clicks on any row reach this adapter's onClick, which asks the holder
+ * saved in the row's tag for its current adapter position and forwards it to the listener set
+ * through setOnItemClickListener. The shown products can be replaced, extended, removed or
+ * updated through the adapter, which sends the matching change notification each time.
  */
 package com.jalnonor.charitypharmacy.adapter;
 
@@ -19,10 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCenterAdapter extends RecyclerView.Adapter<ProductCenterViewHolder> implements View.OnClickListener {
 
+    /**
+     * The list passed to the constructor, kept by reference; the update methods below change it
+     * in place so the caller's list always mirrors what is shown.
+     */
     private List<ProductListDataBean.DataBean> data;
 
     /**
@@ -32,6 +39,10 @@
 
     private OnRecyclerViewItemClickListener onItemClickListener;
 
+    /**
+     * The given list is shown as is and kept; later changes should go through setData, addData,
+     * removeItem or updateItem, or be followed by a matching notify call.
+     */
     public ProductCenterAdapter(Context activity, List<ProductListDataBean.DataBean> data) {
         this.activity = activity;
         this.data = data;
@@ -47,7 +58,9 @@
     @Override
     public void onBindViewHolder(ProductCenterViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        // Keep the holder rather than the bound position: rows that only move after an insert or
+        // removal are not bound again, so a saved position would go stale.
+        holder.itemView.setTag(holder);
         // Same Glide setup as the file list: the memory cache stays on and nothing is written to
         // disk, so a cover missing from memory is loaded again.
         Glide.with(activity).load(data.get(position).getProduct_cover()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.action_center_item_iv);
@@ -88,15 +101,49 @@
         return data.size();
     }
 
+    /** Returns the product shown at the given adapter position. */
+    public ProductListDataBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for a refresh. The list given to the constructor is cleared and
+     * filled in place, so the caller's reference stays valid; null leaves the list empty.
+     */
+    public void setData(List<ProductListDataBean.DataBean> newData) {
+        // Copy first: newData may be the shared list itself or a view of it.
+        List<ProductListDataBean.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page of products after the current rows. */
+    public void addData(List<ProductListDataBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
 
 
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder; with no listener set, the tap
-        // is dropped.
+        // The position is read from the holder kept in the tag at click time, so it follows
+        // inserts and removals. Taps with no listener set, or on a row whose position is not
+        // settled yet, are dropped.
         if (onItemClickListener != null) {
             //使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((ProductCenterViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -110,8 +157,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Removes the product at the given position; positions outside the list are ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an updated product at the given position and redraws only that row, for example after
+     * it has been read or tested; positions outside the list are ignored.
+     */
+    public void updateItem(int position, ProductListDataBean.DataBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
      * 自己写的RecyclerView的回调接口：
+     * position is the tapped row's current adapter position at the time of the tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
